A RedPackageAnalyze that passes through a Parcel arrives without its content. The paging counters, sort settings and timestamp survive, but params and rows come back null, so a receiver learns how many entries exist and gets none of them, nor the filter that produced them. Make both travel with the object, including the cases where either is null or the list is empty. ParamsBean and RowsBean should be parcelable in their own right, and creating them with no arguments must keep working. page_search may stay out, since its element type is unknown.

RedPackageAnalyze declares itself Parcelable, yet its own comments admit that the parcel holds only the eleven top-level strings and primitives. writeToParcel finishes with dest.writeString(ver), and the protected constructor finishes with the matching in.readString(). Nothing is written for params, page_search or rows, so all three are null on any instance rebuilt from a Parcel.

That makes the parcelled form close to useless for its obvious purpose. The rows are the content of the page, and the counters only describe it. A receiver that gets total and total_page but a null rows cannot draw anything, and it will fail if it iterates the list without checking. The loss is also silent, because neither side throws.

The cause is stated beside the fields: RowsBean does not implement Parcelable, so its list cannot go through writeTypedList, and the comment on ParamsBean gives the same reason for skipping params. Both are plain holders of strings, ints and doubles, all of which Parcel handles directly. The obstacle is only a missing interface, so I remove it at the source by making both nested beans Parcelable.

The other route is to leave the beans alone and flatten their fields inside the enclosing writeToParcel, with a hand-written count for the list and a presence marker for params. That would pile the layout of three classes into one method and still leave a single row impossible to hand over by itself. A row is a likely thing to pass along alone, for instance to a detail screen, so letting each bean own its layout is the better split. Implementing Serializable would be shorter, but this class already uses the Parcel idiom and mixing the two gains nothing.

For params I use writeParcelable and readParcelable with the ParamsBean class loader. That pair records a null as such, so an absent filter comes back as null and not as an empty bean. A typed object write would be slightly more compact, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it. The older pair avoids the question. The explicit class loader matters because the default one may not know application classes when the parcel is unpacked.

For rows, writeTypedList and createTypedArrayList fit exactly. A null list is recorded as null and an empty list as a length of zero, so the two remain distinct after the trip. That distinction is worth keeping, since null probably means nothing was delivered while an empty list means the query matched nothing. The read gives an ArrayList, which the List<RowsBean> field accepts.

page_search stays out on purpose. Its type is List<?>, so nothing here says what the elements are. Passing it to a generic list write would work for strings or numbers and throw at run time for any element Parcel does not support, turning a harmless null into a crash. Until its element type is known, leaving it null on the copy is the honest behaviour, and the comments should name it as the one remaining exception.

Position in the parcel matters, because a Parcel has no field names and each read consumes whatever comes next. The existing note next to ver says new fields go after it on both sides, so params follows ver and rows follows params. The sequence up to ver therefore stays as it is: string, byte, two ints, three strings, the long, two ints, string.

The same discipline applies inside the beans. ParamsBean is four strings, so a swapped pair would not fail at all; it would just put the end time where the begin time belongs. RowsBean mixes two strings, two doubles and seven ints, where a double read as an int would shift everything after it. I write and read each bean in field declaration order, so that the two halves can be compared at a glance.

One side effect needs care. Neither bean declares a constructor in these parts, and both rely on the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears, which would break any code that says new ParamsBean() or new RowsBean(), and perhaps a JSON converter that looks for it. Both redPacketAnalyze and newRedPacketAnalyze deliver this type inside a ServerResponse, so these beans are probably filled by such a converter. I therefore declare an explicit public constructor without arguments in each bean.

Take an instance with total 23, params holding tenantid "7" and begin_time "2019-01-01", and rows holding one RowsBean with address "Hall A", red_packet_num 10 and use_money 12.5. Under the present lines the copy has total 23, while params and rows are both null. Under the new lines total is still 23, params comes back with tenantid "7", begin_time "2019-01-01" and its two unset strings null, and rows has one entry carrying "Hall A", 10 and 12.5.

Now take a search that finds nothing: total 0, params null and rows an empty list. At present the copy has rows null, which cannot be told apart from a page whose list was never set. Afterwards the copy has params null and rows as an empty list, matching what was sent.

Parcels become larger, which is the one cost. A row is two strings plus two doubles and seven ints, so an ordinary page should stay modest, but Android caps the size of a transaction and a very large list could reach it. The result is paged, which probably keeps that in check. flags, unused so far, now goes on to writeParcelable, and describeContents in both beans returns 0 because neither carries a file descriptor.

A test should write a fully populated instance to a Parcel, reset the position, rebuild it through CREATOR and compare every field, giving each string and number in the beans a different value so that a swapped pair shows up. Further cases should cover null params, null rows, an empty rows list and several rows in order, and one should confirm that page_search is still null afterwards. Several comments also become untrue, namely the class header, the note on rows, the ParamsBean description and the notes on the constructor and on writeToParcel, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Models one page of a paged listing: paging counters (page_no, page_size, total, total_page,
  * has_next), sort settings, descriptive strings and a timestamp. It also holds a nested ParamsBean
- * of four filter strings and a list of RowsBean entries. As a Parcelable it moves only the eleven
- * top-level strings and primitives, written by writeToParcel and read back in the same order by
- * the protected constructor. params, page_search and rows are never written, so an instance
- * rebuilt from a Parcel has all three null. Nothing here computes or cross-checks the paging
- * values; they are stored as set.
+ * of four filter strings and a list of RowsBean entries. As a Parcelable it moves the eleven
+ * top-level strings and primitives, then params and rows, written by writeToParcel and read back
+ * in the same order by the protected constructor. page_search is never written, so an instance
+ * rebuilt from a Parcel has it null. Nothing here computes or cross-checks the paging values; they
+ * are stored as set.
  */
 package com.tellenia.fvmm.bean;
 
@@ -37,8 +37,8 @@
      */
     private List<?> page_search;
     /**
-     * RowsBean does not implement Parcelable, so this list cannot go through writeTypedList as it
-     * stands and is left out of the parcel.
+     * Parceled as a typed list after params; a null list and an empty list stay distinct on the
+     * copy.
      */
     private List<RowsBean> rows;
 
@@ -156,9 +156,9 @@
 
     /**
      * Plain holder of four strings with no parsing; begin_time and end_time keep whatever text was
-     * set. It is not Parcelable, which is why the enclosing writeToParcel skips params.
-     */
-    public static class ParamsBean {
+     * set. It is Parcelable so that the enclosing writeToParcel can carry params along.
+     */
+    public static class ParamsBean implements Parcelable {
 
         private String com_dept_id;
         private String end_time;
@@ -196,13 +196,55 @@
         public void setBegin_time(String begin_time) {
             this.begin_time = begin_time;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel. All four fields are strings, so a swapped pair would not fail
+         * but would silently exchange values.
+         */
+        protected ParamsBean(Parcel in) {
+            com_dept_id = in.readString();
+            end_time = in.readString();
+            tenantid = in.readString();
+            begin_time = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(com_dept_id);
+            dest.writeString(end_time);
+            dest.writeString(tenantid);
+            dest.writeString(begin_time);
+        }
     }
 
     /**
      * Per-row figures: money values as doubles, counts as ints, plus two strings. Every value is
      * stored as set; no field is derived from another and no range is enforced.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
 
         private String address;
         private double all_money;
@@ -303,12 +345,67 @@
         public void setUse_money(double use_money) {
             this.use_money = use_money;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel field for field; both follow the declaration order.
+         */
+        protected RowsBean(Parcel in) {
+            address = in.readString();
+            all_money = in.readDouble();
+            form_num = in.readInt();
+            max_level = in.readInt();
+            max_use_level = in.readInt();
+            read_num = in.readInt();
+            receive_red_packet_num = in.readInt();
+            red_packet_name = in.readString();
+            red_packet_num = in.readInt();
+            share_num = in.readInt();
+            use_money = in.readDouble();
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeDouble(all_money);
+            dest.writeInt(form_num);
+            dest.writeInt(max_level);
+            dest.writeInt(max_use_level);
+            dest.writeInt(read_num);
+            dest.writeInt(receive_red_packet_num);
+            dest.writeString(red_packet_name);
+            dest.writeInt(red_packet_num);
+            dest.writeInt(share_num);
+            dest.writeDouble(use_money);
+        }
     }
 
     /**
      * Must mirror writeToParcel field for field: string, byte, int, int, string, string, string,
-     * long, int, int, string. Fields not in this sequence keep their Java defaults, null for
-     * params, page_search and rows.
+     * long, int, int, string, then params as a Parcelable and rows as a typed list. page_search is
+     * not in this sequence and stays null.
      */
     protected RedPackageAnalyze(Parcel in) {
         channel_id = in.readString();
@@ -325,6 +422,9 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // The application class loader is needed to find ParamsBean when unpacking.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -352,7 +452,8 @@
     }
 
     /**
-     * Writes only the eleven top-level strings and primitives; flags is unused.
+     * Writes the eleven top-level strings and primitives, then params and rows; flags is passed on
+     * to params. page_search is skipped because its element type is unknown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -368,7 +469,9 @@
         dest.writeLong(timestamp);
         dest.writeInt(total);
         dest.writeInt(total_page);
-        // Last value in the sequence; new fields go after it and after ver in the constructor.
         dest.writeString(ver);
+        dest.writeParcelable(params, flags);
+        // Last value in the sequence; new fields go after it and after rows in the constructor.
+        dest.writeTypedList(rows);
     }
 }
